On the credit payment screen, pressing continue with an amount that is not a number, such as a lone "." or "1,500", makes the app crash instead of warning the customer. Text such as "NaN" or "1e3" is even let through as a valid amount. Only a plain positive amount, digits with an optional decimal point, should be accepted; everything else should give the existing invalid amount alert.

The amount check in onClick has two halves: an empty text is rejected, and anything else goes straight into Double.parseDouble and is compared with zero. That covers "0" and "-5", but it assumes every non-empty text is a number. For "." the parse throws NumberFormatException, and nothing around the check catches it, so a tap on continue ends in a crash rather than in the pagar_credito_importe_invalido alert. The field probably uses a numeric keyboard, but such keyboards normally still allow a lone decimal point, and pasted text may bring in a comma as well.

There is a quieter half to the same problem. Double.parseDouble reads Java floating point syntax, which is wider than what a customer means by an amount. "1e3" parses to 1000 and passes. "NaN" parses too, and since NaN <= 0 is false, it also passes. The original text then most likely goes on towards the confirmation, where a conversion meant for plain amounts has to deal with letters. A payment should not get that far on such input.

Catching NumberFormatException around the parse would be the smallest remedy, but it only cures the crash and leaves "NaN", "1e3" and "5d" accepted. I prefer to judge the text itself in a small private method, esImporteValido. It walks the characters once, allows ASCII digits and at most one point, and requires at least one digit other than zero. That last condition is what makes the amount positive, so no floating point parse is needed and nothing in the check can throw. I compare against '0' and '9' rather than using Character.isDigit, because the latter also accepts digits of other scripts.

Taking values through both versions: "." throws today, while the new check finds a point but no digit above zero and returns false, so the alert appears. "NaN" passes today and is refused at its first letter. "150.50" parses to 150.5 and passes today, and it still passes because it has one point and non-zero digits. The empty text, "0" and "0.00" have no non-zero digit and "-5" fails on the sign, so all four remain rejected with the same alert. ".5" and "5." stay accepted, as they are now. "+5" is accepted today and will be refused, which fits the rule of a plain amount.

I leave the number of decimals alone: "10.005" passes before and after, and how it is rounded is a matter for the conversion. The choice of credit is still tested first, so the order of the alerts does not move. A test should pin ".", "1,500", "1.2.3", "NaN", "1e3", "0.00" and the empty text to the alert with no confirmation opened, and "150", "150.50" and ".5" to reaching showConfirmacion. The comment above the condition speaks of parsing, so it has to be reworded with it.

@@ -91,9 +91,9 @@
 			showInformationAlert(SuiteAppPagoCreditoApi.getResourceId("pagar_credito_elige", "string"));
 			return;
 		}
-		// An empty field fails before any parsing; otherwise "0" or "-5" parse to values that are
-		// not positive and are rejected.
-		if (importe.isEmpty() || Double.parseDouble(importe) <= 0) {
+		// An empty field, "0", "-5" and text that is no plain amount, such as ".", all end in the
+		// same alert.
+		if (!esImporteValido(importe)) {
 			showInformationAlert(SuiteAppPagoCreditoApi.getResourceId("pagar_credito_importe_invalido", "string"));
 			return;
 		}
@@ -102,6 +102,30 @@
 		parent.showConfirmacion(pagarCreditoDelegate);
 	}
 
+	/**
+	 * Indica si el texto es un importe positivo: s&oacute;lo d&iacute;gitos, con un punto decimal
+	 * como m&aacute;ximo y alg&uacute;n d&iacute;gito distinto de cero.
+	 */
+	private static boolean esImporteValido(final String importe) {
+		// The text is checked without Double.parseDouble, which throws on "." and accepts "NaN"
+		// and "1e3".
+		boolean hayPunto = false;
+		boolean esPositivo = false;
+		for (final char caracter : importe.toCharArray()) {
+			if (caracter == '.') {
+				if (hayPunto) {
+					return false;
+				}
+				hayPunto = true;
+			} else if (caracter < '0' || caracter > '9') {
+				return false;
+			} else if (caracter != '0') {
+				esPositivo = true;
+			}
+		}
+		return esPositivo;
+	}
+
 	private View vista(final String id) {
 		return findViewById(SuiteAppPagoCreditoApi.getResourceId(id, "id"));
 	}
